Removing public holidays works only one key at a time. Every deleteJourFerie call is followed by a full data backup, so clearing several holidays, or a whole calendar before re-entering it for a new year, runs one complete backup per record. There is also no way to simply empty the whole list. I want removals in bulk: one call that clears a given set of keys and one that clears every stored holiday. Each should back up once at the end, report how many slots it emptied, and reject a bad key before touching any data.

Today the only way to remove a holiday is deleteJourFerie(hID, cle). It hands the key to couchebdd._ecrirejourferievide and then calls couchebdd._backupdata on the same BA, returning an empty String. The header comment states this pairing as the rule for every write: each write is followed by a backup. For a single record that is right. The record is emptied, then the data is saved, and an exception from the write skips the backup.

The cost shows up as soon as more than one record goes. A screen that clears the holidays of a country, or wipes the calendar to rebuild it, has to loop over deleteJourFerie. Each pass runs a full _backupdata. With two stored holidays, keys 1 and 2, clearing both means two writes and two complete backups, and the first backup captures a state that is about to change anyway. Nothing in this class lets a caller remove several records and save once. Nothing lets a caller say "remove them all" without first reading the list and pulling the keys out of each record itself.

I want two public entry points. deleteJoursFeries(hID, cles) takes a B4A List of keys, because that is the collection type this class already returns and callers such as metierecheance already work with. deleteAllJoursFeries(hID) clears whatever getListeJourFeries currently returns. Both empty their slots first and call _backupdata exactly once at the end. Both return the number of slots they emptied as an int. Single-record writers keep returning "", and since these are new methods, a count is more useful to the caller than an empty String. The header comment has to say both things, or its claims that every write is followed by a backup and that writers always return an empty String become false.

One alternative would be a boolean on deleteJourFerie that suppresses the backup, so callers loop and back up themselves. I reject that. It changes a signature that callers rely on. It also pushes the "remember to back up" duty onto every caller, and _backupdata is the step this class exists to guarantee. Another alternative is a public method taking short[]. B4A code rarely builds Java arrays, though, and the keys it has will sit in a List. So the List stays the public shape, and an array or collection stays an internal detail.

The shared core becomes a private helper that takes a Collection<Short>. It returns 0 straight away when the collection is empty. Otherwise it calls couchebdd._ecrirejourferievide for each key in order, reading mostCurrent.coucheBdd before each call the way every other method here does, then calls _backupdata once and returns the size. deleteJourFerie routes through it with Collections.singletonList(cle). That keeps its observable behaviour: one write, then one backup, then "" returned. An exception from the write still prevents the backup, so its Javadoc stays accurate. I only note that the removal goes through the shared helper.

Keys in a B4A List arrive as Objects, usually Integer even when couchebdd wants a short. So a second private helper converts one element. Any Number is accepted after checking that its value fits between Short.MIN_VALUE and Short.MAX_VALUE. A String is trimmed and parsed with Short.parseShort. Anything else, null included, throws IllegalArgumentException. The range check matters because a plain shortValue() would silently turn 70000 into some unrelated key and empty the wrong holiday. deleteJoursFeries converts every element before it writes anything. A list like [1, "x"] therefore throws before slot 1 is touched, instead of leaving a half-cleared calendar with no backup.

Duplicates are folded with a LinkedHashSet<Short>. That keeps the caller's order and means [1, 1, 2] empties slots 1 and 2 once each and returns 2, not 3. The count then really is the number of distinct slots emptied, which is what the documentation promises. It needs java.util imports for Collection, Collections and LinkedHashSet. They go in their own group after the existing imports, and none of them clashes with the imported B4A List, since java.util.List is never named.

deleteAllJoursFeries reads through getListeJourFeries rather than calling the loader directly, so the read path stays in one place. Its Javadoc already says a null or empty result from the loader is passed through as is, so the bulk method returns 0 for a null or uninitialised list. Each element is cast to couchebdd._jourferie and its IdJourFerie is collected. A record whose IdJourFerie is 0 is skipped, because 0 is what an emptied slot reads back as through getJourFerie. Whether loadJoursFeries ever returns such records still has to be checked, but skipping them is harmless either way. IdJourFerie is compared with zero and cast to short. That works whether the field is declared short or int. All keys are collected into the set before the first write, so emptying slots never disturbs the list being walked.

Taking the earlier example with keys 1 and 2 stored: today clearing them takes two deleteJourFerie calls and two backups. With the new lines, deleteAllJoursFeries(ba) returns 2 after two _ecrirejourferievide calls and a single _backupdata, and getJourFerie for either key then yields IdJourFerie 0. deleteJoursFeries(ba, list of 1, 1, 2) gives the same result and also returns 2. An empty list, or a calendar with nothing stored, returns 0 and runs neither a write nor a backup. Backing up an unchanged state would only cost time.

Partial failure behaves the same as a caller's loop does today, except that the earlier writes are not backed up. If the second of three writes throws, the first slot stays emptied, the exception propagates, and no backup runs for this call. I document that on the helper rather than trying to undo the earlier writes. couchebdd offers no transaction in this class, and inventing a rollback by re-saving records would need fields of _jourferie that this class never touches.

The comment on the coucheBdd field says every method reads it just before its couchebdd call. The key converter never calls couchebdd, so I reword it to cover every method that calls couchebdd, before each such call. The comment on mostCurrent and the note that coucheBdd is the only field read stay true as they are.

Nothing existing changes for callers. updateJourFerie, updateJourFerieFull, getJourFerie, getListeJourFeries and _process_globals keep their bodies. deleteJourFerie keeps its signature, its return value and its write-then-backup order. The test sequence of two updates, a list size of 2, a delete of key 1 and the reads that follow gets exactly what it gets now.

A test should pin down several things. deleteAllJoursFeries after the two holiday updates returns 2 and leaves IdJourFerie 0 for keys 1 and 2. getListeJourFeries then reports a size of 0, if the loader omits empty slots. A duplicate key is counted once. An empty list returns 0. A list holding a non-numeric String or a value above Short.MAX_VALUE throws IllegalArgumentException or NumberFormatException and leaves key 1 intact when it is listed first. Counting backups would need a stand-in for couchebdd, which probably does not exist yet, so the return values and the record states are the practical assertions.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for JourFerie records, split into reads and writes. Reads go straight to the
- * couchebdd loaders. Each write (saveJourFerie, insertJourFerie, or the _ecrirejourferievide call
- * made by deleteJourFerie) is followed by couchebdd._backupdata on the same BA context. Every
- * method takes the caller's BA as hID and passes it unchanged to couchebdd, and the only shared
- * state is the mostCurrent instance. Writers always return an empty String, so callers learn of a
- * failure only through the thrown Exception.
+ * couchebdd loaders. Each single-record write (saveJourFerie, insertJourFerie, or the
+ * _ecrirejourferievide call made by deleteJourFerie) is followed by couchebdd._backupdata on the
+ * same BA context; the bulk removals deleteJoursFeries and deleteAllJoursFeries empty every slot
+ * first and call couchebdd._backupdata once at the end. Every method takes the caller's BA as hID
+ * and passes it unchanged to couchebdd, and the only shared state is the mostCurrent instance.
+ * Single-record writers return an empty String and the bulk removals return how many slots they
+ * emptied; callers learn of a failure only through the thrown Exception.
  */
 package solneza.comptamicro;
 
@@ -13,6 +15,10 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import b4a.example.dateutils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Holds no per-call state: every method is static, and the instance fields below live only on the
@@ -32,8 +38,8 @@
     public dateutils dateUtils = null;
     public main main = null;
     /**
-     * Read by every method in this class just before its couchebdd call, and null unless something
-     * else assigns it.
+     * Read by every method in this class that calls couchebdd, just before each such call, and null
+     * unless something else assigns it.
      */
     public couchebdd coucheBdd = null;
     public accueil accueil = null;
@@ -198,6 +204,25 @@
     }
 
     /**
+     * Turns one element of a List of keys into the short key that couchebdd expects. Any Number
+     * whose value fits in a short is accepted (B4A lists usually hold Integer values), and a numeric
+     * String is trimmed and parsed; anything else, including null or an out-of-range value, throws.
+     */
+    private static short _clejourferie(Object element) throws Exception {
+        if (element instanceof Number) {
+            long valeur = ((Number) element).longValue();
+            if (valeur < Short.MIN_VALUE || valeur > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("JourFerie key out of range: " + element);
+            }
+            return (short) valeur;
+        }
+        if (element instanceof String) {
+            return Short.parseShort(((String) element).trim());
+        }
+        throw new IllegalArgumentException("Invalid JourFerie key: " + element);
+    }
+
+    /**
      * Passes hID and the five values unchanged to couchebdd.saveJourFerie, then calls _backupdata.
      * If saveJourFerie throws, the exception leaves this method before _backupdata runs, so a
      * failed save is never followed by a backup. For example, updateJourFerie(ba, 1, "X", 2, 3, 4)
@@ -256,16 +281,66 @@
     }
 
     /**
-     * Takes only the key cle, hands it to couchebdd._ecrirejourferievide and then backs up. As
-     * with the other writers, an exception from the first call prevents the backup and propagates
-     * to the caller.
+     * Takes only the key cle, hands it to couchebdd._ecrirejourferievide and then backs up, through
+     * the same helper as the bulk removals. As with the other writers, an exception from the first
+     * call prevents the backup and propagates to the caller.
      */
     public static String deleteJourFerie(BA hID, short cle) throws Exception {
-        couchebdd couchebdd1 = mostCurrent.coucheBdd;
-        couchebdd._ecrirejourferievide(hID, cle);
+        _viderjourferies(hID, Collections.singletonList(cle));
+        return "";
+    }
+
+    /**
+     * Empties the slot of every key in cles, in order, then backs up once. Every element is
+     * converted before any slot is touched, so a bad key throws without writing anything. A key
+     * listed several times is emptied once. Returns the number of distinct slots emptied; an empty
+     * list returns 0 and runs no backup.
+     */
+    public static int deleteJoursFeries(BA hID, List cles) throws Exception {
+        LinkedHashSet<Short> distinctes = new LinkedHashSet<Short>();
+        for (int i = 0; i < cles.getSize(); i++) {
+            distinctes.add(_clejourferie(cles.Get(i)));
+        }
+        return _viderjourferies(hID, distinctes);
+    }
+
+    /**
+     * Empties the slot of every record returned by getListeJourFeries, skipping records whose
+     * IdJourFerie is 0, then backs up once. The keys are collected before the first write. Returns
+     * the number of slots emptied; a null, uninitialised or empty list returns 0 and runs no backup.
+     */
+    public static int deleteAllJoursFeries(BA hID) throws Exception {
+        List existants = getListeJourFeries(hID);
+        if (existants == null || !existants.IsInitialized()) {
+            return 0;
+        }
+        LinkedHashSet<Short> distinctes = new LinkedHashSet<Short>();
+        for (int i = 0; i < existants.getSize(); i++) {
+            couchebdd._jourferie jourFerie = (couchebdd._jourferie) existants.Get(i);
+            if (jourFerie.IdJourFerie != 0) {
+                distinctes.add((short) jourFerie.IdJourFerie);
+            }
+        }
+        return _viderjourferies(hID, distinctes);
+    }
+
+    /**
+     * Hands each key of cles to couchebdd._ecrirejourferievide, in order, then calls
+     * couchebdd._backupdata once and returns the number of keys. An empty collection returns 0
+     * without writing or backing up. An exception from any write stops the loop and skips the
+     * backup, so slots emptied before it stay emptied but are not backed up by this call.
+     */
+    private static int _viderjourferies(BA hID, Collection<Short> cles) throws Exception {
+        if (cles.isEmpty()) {
+            return 0;
+        }
+        for (Short cle : cles) {
+            couchebdd couchebdd1 = mostCurrent.coucheBdd;
+            couchebdd._ecrirejourferievide(hID, cle);
+        }
         couchebdd couchebdd2 = mostCurrent.coucheBdd;
-        // Runs after the _ecrirejourferievide write, so the backup includes that change.
+        // Runs after every _ecrirejourferievide write, so the single backup includes all of them.
         couchebdd._backupdata(hID);
-        return "";
+        return cles.size();
     }
 }
